Choice questions with more than one correct option show only the first correct option as correct in the answer details screen. Every other correct option looks like an ordinary option, so a student reviewing a multi-answer question cannot see the full correct answer. All options marked correct should be shown as correct. Single-answer questions must look exactly as they do now.

Today the delegate makes one pass over the answer list and keeps the id of the first option whose is_ok equals "1". It then hands that single correctId to every QuestionItemEntity, along with the user's raw result. The view can only learn which option is correct from the correctId on each row. It probably marks a row as correct when the row's id matches that value. So for a question whose options A (id "11", is_ok "1"), B (id "12", is_ok "0") and C (id "13", is_ok "1") are listed, all three rows get "11", and C is never shown as correct even though the data says it is.

One fix would join all correct ids into one string, such as "11,13", and pass that everywhere. I do not want that. The view's comparison lives outside this delegate and most likely tests for equality, so a joined value would break single-answer questions too. The safer approach stays inside the existing contract. An option that is itself marked correct gets its own id as the correct id, and every other option still gets the first correct id. For the example, A gets "11", B gets "11" and C gets "13", so each correct row carries a correct id equal to its own id. The view needs no changes.

In a single-answer question, the one option with is_ok "1" is also the first one, so its own id and correctId are the same value. Every row gets the same value as before, and nothing changes for single-answer questions. Questions with no correct option still pass the empty string everywhere. Wrong options keep the first correct id, so any logic in the view that compares a wrong row against the correct id behaves as it does now. There is one odd case: a later correct option with a null id now passes null instead of the first correct id, but such a row had no usable id to match against anyway. The user's result is still passed through untouched, and how the view treats a multi-option result stays its own concern.

The is_ok check now runs in two places. I will move it into a small private static helper so that both loops test the same rule, and the first loop still breaks on the first match. The inline comments and the class header both say that only the correct option's id is carried, so they need rewording to describe the per-option rule. A test should build the three-option example above and check the correct id on each created item: "11", "11" and "13". A second test should check that a single-answer list still gives every item the one correct id, and that a list with no is_ok "1" gives every item an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds a choice-question row. It turns the answer detail's option list into QuestionItemEntity
- * rows, each carrying the option's id, flag, title and picture plus the correct option's id and
- * the user's result. These rows go into a QuestionEntity together with a title and picture, and
+ * rows, each carrying the option's id, flag, title and picture plus a correct id (the option's own
+ * id when it is marked correct, otherwise the first correct option's id) and the user's result.
+ * These rows go into a QuestionEntity together with a title and picture, and
  * that entity is passed to the row's QuestionChooseView. getItemType returns the same layout id
  * for every position.
  */
@@ -31,11 +32,11 @@
             List<XSAnswerDetailEntity.AnswerBean> answerBeanList = entity.getAnswer();
             XSAnswerDetailEntity.MyAnswerBean myAnswerBean = entity.getMy_answer();
             String correctId = "";
-            // Only the first option whose is_ok equals "1" is taken as correct; if none matches,
-            // correctId keeps its initial value. The answer list must be non-null, or this loop
-            // throws.
+            // The first option whose is_ok equals "1" gives the question's main correct id; if
+            // none matches, correctId keeps its initial value. The answer list must be non-null,
+            // or this loop throws.
             for (XSAnswerDetailEntity.AnswerBean bean : answerBeanList) {
-                if ( TextUtils.equals(bean.getIs_ok(), "1")){
+                if (isCorrectOption(bean)){
                     correctId = bean.getId();
                     break;
                 }
@@ -45,9 +46,12 @@
                 String id = answerBean.getId();
                 String title = answerBean.getTitle();
                 String pic = answerBean.getPic();
-                // Every option gets the same correctId and the user's raw result, so the view can
-                // compare them row by row. A missing my_answer passes null as the result.
-                QuestionItemEntity itemEntity = QuestionItemEntity.create(id, flag, title, pic, correctId, myAnswerBean == null ? null : myAnswerBean.getResult());
+                // An option marked correct carries its own id as the correct id, so every correct
+                // option of a multi-answer question is shown as correct. Other options get the
+                // first correct id. Every row gets the user's raw result, so the view can compare
+                // them row by row. A missing my_answer passes null as the result.
+                String optionCorrectId = isCorrectOption(answerBean) ? id : correctId;
+                QuestionItemEntity itemEntity = QuestionItemEntity.create(id, flag, title, pic, optionCorrectId, myAnswerBean == null ? null : myAnswerBean.getResult());
                 chooses.add(itemEntity);
             }
             QuestionEntity entity1;
@@ -71,6 +75,10 @@
         }
     }
 
+    private static boolean isCorrectOption(XSAnswerDetailEntity.AnswerBean bean) {
+        return TextUtils.equals(bean.getIs_ok(), "1");
+    }
+
     @Override
     public int getItemType(List items, int position) {
         return R.layout.item_layout_question_choose;
